On the follow-up feedback screen, attachments from the album can only be picked one at a time. Filling the 12 places with photos or videos means opening the menu and the picker again for each file. Let the user choose several images and videos in one visit, both in the system photo picker and in the file chooser. Files keep their picked order, and the existing size limits apply to each file separately, so one oversized file must not discard the others. The list must never exceed 12 attachments; picks beyond that are left out. Camera and report attachments keep working as they do today.

Both album routes on this screen deliver exactly one file. The photo picker is registered with `ActivityResultContracts.PickVisualMedia()`, whose callback receives a single nullable `Uri`. The chooser intent sets `EXTRA_MIME_TYPES` but never asks for multiple selection, and its result handler reads only `data.data`. Each result then goes to `updateImage`, which checks one file and adds at most one `FeedBackPhotoBean`. A user with eight screenshots therefore has to open the picker eight times, and each round shows and dismisses the loading dialog.

The cause is spread over the whole path, so changing only the picker is not enough. The contract, the chooser intent, the result handler and the size check all assume one `Uri`. If I only set `EXTRA_ALLOW_MULTIPLE` on the intent, the chooser would return several files in `clipData`, while the handler would still read `data.data`. At best, one of the picked files would then be attached.

For the photo picker, the natural replacement is `PickMultipleVisualMedia(12)`. It takes the same `PickVisualMediaRequest` as input, so the launcher keeps its type and the launch call needs no change. Its callback receives a list that is empty when the user closes the picker, so the existing null check becomes an `isNotEmpty` check and the log branch stays.

The maximum in that contract is fixed when the launcher is registered, before the user has attached anything. It can therefore only express the overall limit of 12, not the places that are still free. With 9 attachments in the list, the picker still allows 12 selections. Overriding the contract to pass a changing maximum is possible, but it would not help with the chooser, which has no maximum at all. The real limit therefore belongs in the code that receives the files, where it covers both routes.

The chooser can answer in two forms. Several files arrive in `clipData`, while a single file may arrive only in `data`. I read `clipData` first and fall back to `data.data` when it yields no `Uri`. That keeps today's single pick working with choosers that never fill `clipData`. If neither form holds a `Uri`, the list is empty and nothing happens, not even a flash of the loading dialog.

The simplest way to handle the list would be to call `updateImage` once per `Uri`, but I reject that. Each call starts its own coroutine, so the calls would interleave on `Dispatchers.IO`. A small file could then be added before a larger one that was picked earlier, and the first coroutine to finish would dismiss the dialog while the others are still working. Separate coroutines would also need to coordinate how many places are left. One coroutine that goes through the list in order avoids all three problems.

Inside that coroutine, the accepted beans go into a local list and are appended to `mFeedbackPhotos` once, on the main thread, after the background work ends. The present code switches to the main thread to add its one item and then reaches `notifyDataSetChanged` almost immediately. Doing the same inside a loop would leave the adapter's data changed but not notified while the next file is being resolved, and `RecyclerView` can fail if it lays out in that state. Appending everything just before `addPhotoItem` keeps the change and the notification together.

The free places are counted as 12 minus the items that are not the placeholder. The report branch of the menu already does this with its own loop before calling `selectReport`. Both places need the same number, so I move the count into a small `getFreeSlots` function next to `mFeedbackPhotos` and use it in both. With 4 attachments, `selectReport` still receives 8, so choosing reports does not change.

Only accepted files use up a place. Suppose 9 attachments are present and the user picks five images of 2 MB each. `getFreeSlots` returns 3, the first three images are accepted, the remaining two are skipped without being resolved, and the list ends at 12. Under the present lines, the same user gets one image per visit and needs three visits to reach 12. If the first of those five images were too large, the next three would still fill the list, because a rejected file does not count against the free places.

The size checks themselves stay as they are: an image above 10 * 1024 * 1024 bytes or any other file above 300 * 1024 * 1024 bytes is rejected. Take an empty list and a pick of a 4 MB photo, a 12 MB photo and a 40 MB video. The 12 MB photo is 12,582,912 bytes, which is over the 10,485,760 limit, so its result is `IMAGE_OVER_LIMIT`. The photo and the video are added in that order, and the picture-limit toast appears once. Today the same three files take three separate visits, and the toast appears in the second one.

Because one pick can now have mixed results, the single `when` on `type` no longer fits. I collect the result of each checked file and test whether each `ToastType` occurs in the collection. Four oversized photos therefore give one picture toast instead of four. If a pick contains both an oversized photo and an oversized video, both messages are requested, and the second probably replaces the first on screen. `updateFileNum` runs only when at least one file was accepted, which matches the present `else` branch.

A `Uri` that cannot be resolved to a file currently ends the run with only the dialog dismissed. In a group, it should not cost the user the other files, so it is skipped and the loop continues. Files left out because the list is full are also dropped without a message, since none of the strings used in these lines describes that case and this file cannot add a resource. The full list is what tells the user. A dedicated text would be a sensible follow-up.

`updateImage(uri: Uri?)` is public, so I keep its signature and let it pass a list of zero or one element to the new code. The camera result can go on using it. The log detail screen opens this activity through an ordinary `Intent`, and the main feedback screen only checks whether it is in the stack, so neither is affected. The comment on `mFeedbackPhotos` names `updateImage` as the function that appends to the list, so it has to name the new one.

A test should pin down the boundary first: 11 attachments plus a pick of three valid files must end at exactly 12, with the first of the three added and no placeholder. It should also cover a mixed pick in which an oversized image sits between two valid files, and check both the order and the single toast. For the chooser, one case with two entries in `clipData` and one with only `data` set cover both result forms. An empty photo picker result should leave the list alone. Finally, `selectReport` should still receive 8 when 4 attachments are present.

@@ -176,7 +176,7 @@
                     val data = result.data
                     if (data != null) {
                         //获取选中文件的定位符
-                        updateImage(data.data)
+                        updateImages(getPickedUris(data))
                     }
                 }
             }
@@ -190,11 +190,12 @@
             }
 
         // The system photo picker needs no storage permission; addAction uses it on API 33 and up.
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            // Callback is invoked after the user selects a media item or closes the
+        // Its maximum is fixed here, so updateImages applies the number of places still free.
+        pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(12)) { uris ->
+            // Callback is invoked after the user selects media items or closes the
             // photo picker.
-            if (uri != null) {
-                updateImage(uri)
+            if (uris.isNotEmpty()) {
+                updateImages(uris)
             } else {
                 TLog.d("bcf","No media selected")
             }
@@ -395,6 +396,7 @@
                 intent.type = "*/*"
                 val mineTypes = arrayOf("image/*", "video/*")
                 intent.putExtra(Intent.EXTRA_MIME_TYPES,mineTypes)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 intentActivityResultLauncher?.launch(intent)
             }
 
@@ -482,13 +484,7 @@
                        // Report slots are what remains of 12 after non-placeholder items: with 4
                        // attachments, up to 8 reports may be chosen. The fourth entry has no
                        // branch, so it only closes the menu.
-                       var photoCount = 0
-                       for (bean in mFeedbackPhotos) {
-                           if (!bean.isAdd) {
-                               ++photoCount
-                           }
-                       }
-                       LMS.getInstance().selectReport(0, 12 - photoCount)
+                       LMS.getInstance().selectReport(0, getFreeSlots())
                    }
                }
             }
@@ -501,46 +497,68 @@
      * @param uri
      */
     fun updateImage(uri: Uri?) {
-        // Shown before the background work and dismissed on every path below.
+        updateImages(listOfNotNull(uri))
+    }
+
+    /**
+     * Several picked files arrive in clipData; a single one may arrive only in data.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList()
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Checks the files in picked order and adds those within the size limits until no place is
+     * free; files after that point are left out.
+     */
+    private fun updateImages(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        // Shown before the background work and dismissed once all files are checked.
         lmsLoadDialog.show()
         // IO线程检查文件大小，主线程刷新列表
         lifecycleScope.launch {
-            val type = withContext(Dispatchers.IO) {
-                // An unresolvable Uri ends the run with only the dialog dismissed.
-                val filePath = UriUtils.uri2File(uri)?.path ?: return@withContext null
-                val fileLen = FileUtil.getFileLength(filePath)
-                val isImage = FileUtil.isImageFile(filePath)
-                // Limits are binary megabytes: images over 10,485,760 bytes and non-images over
-                // 314,572,800 bytes are rejected; anything not recognised as an image is treated
-                // as video.
-                return@withContext if (isImage && fileLen > 10 * 1024 * 1024L) {
-                    ToastType.IMAGE_OVER_LIMIT  //图片10M限制
-                } else if (!isImage && fileLen > 300 * 1024 * 1024L) {
-                    ToastType.VIDEO_OVER_LIMIT  //视频300M限制
-                } else {
-                    // The list is changed on the main thread, where the adapter reads it; the new
-                    // item lands after the placeholder, which addPhotoItem then moves back to the
-                    // end.
-                    withContext(Dispatchers.Main) { mFeedbackPhotos.add(FeedBackPhotoBean(uri, type = if (isImage) 0 else 1)) }
-                    ToastType.NONE
-                }
-            } ?: run {
-                lmsDialogDismiss()
-                return@launch
+            val freeSlots = getFreeSlots()
+            val newPhotos = arrayListOf<FeedBackPhotoBean>()
+            val types = withContext(Dispatchers.IO) {
+                uris.mapNotNull { uri ->
+                    // Only accepted files take a place, so rejected ones do not count here.
+                    if (newPhotos.size >= freeSlots) return@mapNotNull null
+                    // An unresolvable Uri is skipped and the remaining files are still checked.
+                    val filePath = UriUtils.uri2File(uri)?.path ?: return@mapNotNull null
+                    val fileLen = FileUtil.getFileLength(filePath)
+                    val isImage = FileUtil.isImageFile(filePath)
+                    // Limits are binary megabytes: images over 10,485,760 bytes and non-images
+                    // over 314,572,800 bytes are rejected; anything not recognised as an image is
+                    // treated as video.
+                    if (isImage && fileLen > 10 * 1024 * 1024L) {
+                        ToastType.IMAGE_OVER_LIMIT  //图片10M限制
+                    } else if (!isImage && fileLen > 300 * 1024 * 1024L) {
+                        ToastType.VIDEO_OVER_LIMIT  //视频300M限制
+                    } else {
+                        newPhotos.add(FeedBackPhotoBean(uri, type = if (isImage) 0 else 1))
+                        ToastType.NONE
+                    }
+                }
             }
             lmsDialogDismiss()
-            // Also runs for rejected files, leaving the list as it was.
+            // The list is changed on the main thread, where the adapter reads it; the new items
+            // land after the placeholder, which addPhotoItem then moves back to the end.
+            mFeedbackPhotos.addAll(newPhotos)
             addPhotoItem()
-            when (type) {
-                ToastType.IMAGE_OVER_LIMIT -> {
-                    TToast.shortToast(mContext, R.string.lms_feedback_picture_limit)
-                }
-                ToastType.VIDEO_OVER_LIMIT -> {
-                    TToast.shortToast(mContext, R.string.lms_feedback_video_limit)
-                }
-                else -> {
-                    updateFileNum()
-                }
+            // Each limit is reported once, however many files exceed it.
+            if (ToastType.IMAGE_OVER_LIMIT in types) {
+                TToast.shortToast(mContext, R.string.lms_feedback_picture_limit)
+            }
+            if (ToastType.VIDEO_OVER_LIMIT in types) {
+                TToast.shortToast(mContext, R.string.lms_feedback_video_limit)
+            }
+            if (newPhotos.isNotEmpty()) {
+                updateFileNum()
             }
             mPhotoAdapter?.notifyDataSetChanged()
         }
@@ -628,10 +646,17 @@
 
 
     /**
-     * Shared by the adapter, submit, the chunk count and the counter; updateImage and
+     * Shared by the adapter, submit, the chunk count and the counter; updateImages and
      * onMessageEvent append to it.
      */
     var mFeedbackPhotos: ArrayList<FeedBackPhotoBean> = arrayListOf()
+
+    /**
+     * Places left of 12; the add placeholder does not take one.
+     */
+    private fun getFreeSlots(): Int {
+        return 12 - mFeedbackPhotos.count { !it.isAdd }
+    }
 
     /**
      * Counts non-placeholder items without a fileSecret; report items are included, since this
